The home bind dialog can only ever dial one fixed number, while the text it shows comes from the layout. An app that needs another contact number, say per region, has no way to supply it, and nothing keeps the shown text and the dialled number together. Let callers set the number through setPhoneNumber, with an optional label to show instead of the bare number, and let them go back to the built-in number and text through resetPhoneNumber. A blank number should also mean the built-in one. Dialogs that set nothing must behave as they do today.

The phone branch of onClick builds its dial intent from a literal, tel:000-00000000. The view that triggers it, phoneText, is looked up from the inflated layout, and the constructor gives it a click listener but no text. So the number lives in two unrelated places: the dialled one in Java, the displayed one in the layout. Neither can be altered from outside, and if one of them changes the other does not follow.

What I want is one piece of state that decides what a tap dials, and one public entry point that updates that state together with the visible text. A field holding the current number, starting at the built-in value, covers the first part. The second is a setter that assigns the field and calls setText on phoneText in the same step, so no caller can change half of the pair.

Deriving the number from the text instead, by reading phoneText when it is tapped, looks tempting because it needs no field. I reject it because the layout's text may well carry wording around the digits, and then the dialer would receive that wording too. It would also change what an untouched dialog dials whenever the layout's text differs from the literal. Keeping the number separate from what is displayed avoids both problems.

The same thought explains the label argument. Some callers will want a sentence around the number, others just the number. With a number of 400-555-0100 and a null label, the view shows 400-555-0100; with the label "Call us: 400-555-0100" it shows that sentence, and in both cases a tap dials 400-555-0100. An empty label counts as no label, because an empty text view would leave the user nothing to tap.

Other routes for passing the number in fit less well. HomeFragment calls showDialog(null) today, so giving that parameter a phone meaning would tie the number to every opening of the dialog and muddle what a message is. Asking the listener for the number is worse: HomeFragment implements OnBindInputListener with an anonymous class, and a new abstract method there would stop it compiling. A setter on the dialog leaves the constructor, showDialog and the listener interface as they are.

Going back to the built-in state needs some care. The number is easy, since it becomes a constant. The text is not known in Java at all, so the constructor has to read it from phoneText right after the lookup, before anything can overwrite it. resetPhoneNumber then restores both. Without that remembered text, a reset would have to show the built-in number in place of whatever the layout says, which is a different result from a dialog that was never touched.

A null, empty or whitespace-only number takes the same path as a reset. These values are likely when the number comes from a server response or a preference that is missing, and dialling nothing is never useful. In that case the label is ignored as well, because a label written for a number that never arrived would mislead. A usable number is trimmed before it is stored, so " 400-555-0100 " is both shown and dialled without the outer spaces.

Once arbitrary numbers are possible, building the URI by pasting the number after tel: and parsing it stops being safe. Take 400-555-0100#12: parsed that way, the # begins a fragment, so the scheme-specific part is only 400-555-0100 and the extension is lost. Uri.fromParts with the scheme tel encodes the number, giving tel:400-555-0100%2312, whose decoded scheme-specific part is the full 400-555-0100#12. That matters only for caller-supplied numbers, but a single construction for both cases is simpler than two.

For the built-in number this must make no difference, and it does not. Digits and the hyphen need no encoding, so Uri.fromParts on 000-00000000 yields tel:000-00000000, the same string that Uri.parse gets now. The action stays ACTION_DIAL and the new-task flag is still set on the intent afterwards. A dialog built the way HomeFragment builds it keeps the layout's text, because setText is only reached from the two new methods.

Both methods may be called while the dialog is open. The field is read at the moment of the tap and the text view updates at once, so the two remain in step. As with any view change, the calls belong on the main thread; the listener setter beside them has no special handling for threads, and I see no reason to add any here. The class comment speaks of a fixed tel: URI, which stops being true, so it has to describe the new behaviour.

Tests should pin the default first: with nothing set, a tap produces an ACTION_DIAL intent with tel:000-00000000 and the text equals the layout's. Next come a number without a label, a number with a label, and a number containing #, where the check is on the decoded scheme-specific part. Last, after a custom number has been set, both resetPhoneNumber and a blank number must bring back the original text as well as the original URI; checking only the URI would miss a label left behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less, transparent-backed dialog with a close image and a phone-number text view.
  * Tapping the close image dismisses the dialog and then calls onClose when a listener is set.
- * Tapping the phone text opens the system dialer with a fixed tel: URI and leaves the dialog open.
+ * Tapping the phone text opens the system dialer with the current number and leaves the dialog open.
+ * The number is a built-in one unless the caller sets another through setPhoneNumber, which also
+ * updates the shown text; resetPhoneNumber goes back to the built-in number and the layout's text.
  * Callers open the dialog through showDialog; the private show does the isShowing check.
  */
 package com.ralbedor.fuyou.widget.home;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,14 @@
     private OnBindInputListener listener;
     private final int backgroundColor = 0x00ffffff;
 
+    // Dialed when the caller has not set a number of its own.
+    private static final String DEFAULT_PHONE_NUMBER = "000-00000000";
+
+    // The number a tap on the phone text dials; always changed together with the shown text.
+    private String phoneNumber = DEFAULT_PHONE_NUMBER;
+    // The text the layout gives the phone view, kept for resetPhoneNumber.
+    private CharSequence defaultPhoneLabel;
+
     private Context context;
 
     public HomeBindInputDialog(Context context) {
@@ -41,6 +52,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_home_bind_input, null);
         cancelImage = (ImageView) view.findViewById(R.id.home_bind_input_image_cancel);
         phoneText = (TextView) view.findViewById(R.id.tv_phone);
+        // Read before any caller can replace it, so that a reset can bring it back.
+        defaultPhoneLabel = phoneText.getText();
         // The phone text is made clickable here, so it acts as a button that starts the dial
         // intent.
         phoneText.setOnClickListener(this);
@@ -62,7 +75,9 @@
         if (v == phoneText) {
             // ACTION_DIAL only fills in the dialer; it does not place the call, so no call
             // permission is needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-00000000"));
+            // fromParts encodes the number, so a '#' before an extension stays part of the number
+            // instead of starting a URI fragment.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
             // FLAG_ACTIVITY_NEW_TASK allows startActivity to work even when the stored context is
             // not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,6 +104,35 @@
         }
     }
 
+    /**
+     * Sets the number that a tap on the phone text dials, and the text shown for it.
+     * May be called before the dialog is shown or while it is open.
+     *
+     * @param phoneNumber the number to dial; null or blank goes back to the built-in number and
+     *                    the layout's text, and the label is then ignored
+     * @param label       the text to show; null or empty shows the number itself
+     */
+    public void setPhoneNumber(String phoneNumber, CharSequence label) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            resetPhoneNumber();
+            return;
+        }
+        this.phoneNumber = phoneNumber.trim();
+        if (TextUtils.isEmpty(label)) {
+            phoneText.setText(this.phoneNumber);
+        } else {
+            phoneText.setText(label);
+        }
+    }
+
+    /**
+     * Goes back to the built-in number and the text from the layout.
+     */
+    public void resetPhoneNumber() {
+        phoneNumber = DEFAULT_PHONE_NUMBER;
+        phoneText.setText(defaultPhoneLabel);
+    }
+
     public void setOnBindInputListener(OnBindInputListener listener) {
         this.listener = listener;
     }
